Losing the Alraune battle makes the next attempt tedious. The event keeps no memory of the defeat, so every new hand-over repeats the player's remark at the plant, the full two-second sparkle and the whole conversation before the fight starts again.

After a defeat, the next hand-over in the same game session should reach the battle faster: no opening remark, a brief sparkle, and only the Alraune's last lines before the fight. A first fight must play exactly as it does now. Winning, or activating the quest anew, should bring back the full scene. Saved data must stay untouched.

The hand-over script is driven by a step counter, and nothing in it depends on whether the player has fought this plant before. When the battle returns "defeat", step 16 calls setCounterAndRun with 19 and breaks, and that is all that happens there. The defeat leaves no trace in the event, so the next hand-over starts from the same knowledge as the first one.

That matters because the steps leading to the battle are slow by design. Step 3 has the player speak a line, step 7 holds the sparkle for 2f before going on, and step 8 opens a conversation in which, going by the comment there, the Alraune speaks in steps 8, 10 and 12. It is a good build-up once. For a player who has just lost and wants another try, it is the same text to tap through with no new information in it.

What I need is one fact that outlives the event run: the last battle against this plant was lost. An instance field does not look safe for that. The comment on itemGiven says that field holds for the life of the instance, and a new attempt probably gets a new instance, since events are started by class name. A private static boolean, battleLost, survives that and stays inside this class.

The alternative is to write the fact into the quest status or another saved object. I decide against it. It would put a presentation detail into stored data and raise the question of what older saves contain. Forgetting the defeat when the process ends is an acceptable price: the player then sees the full scene once more, which is exactly what happens on every attempt today.

Next is the choice of what a rematch keeps. Jumping from the start straight to the battle transition would be shortest, but the hand-over itself still has to happen, because the required item must be taken. So I leave the walk, the lunge and the taking of the item alone and cut only the talk and the waiting around them. The scene still reads as giving something to the plant and being attacked for it.

In step 3 the player is still turned to face down, and then a rematch calls advanceEvent(null) instead of showing the line. Putting the check after setFacing is deliberate, since step 4 should begin from the same pose in both cases. The text and its fadeOut(true) are skipped together, so no fade is requested for a text that was never appended.

In step 7 I keep the sparkle, because it is the visible sign that the plant accepted the item, and only shorten the wait. The first fight keeps 2f; a rematch waits 0.5f. The comment on the new constants says the shorter wait covers one run through the three sparkle frames. The delay is probably in seconds and the frame times in milliseconds, which gives 450 ms for one run at 150 per frame, so 0.5f fits. That unit is worth confirming on a device.

Step 8 must always stop the sparkle animation and disable the sprite, so the rematch check comes after those two statements. It then goes to step 12 and breaks before step 8's own conversation begins. I pick step 12 as the landing point because it is the last Alraune step ahead of the battle, and the regular script runs on from there into step 13. No second copy of the battle start is needed, and the harvested flag is still set in 12 and cleared in 13, as the comment in step 8 describes.

The jump target deserves a name. If the 12 stood only as a literal in step 8, somebody renumbering the switch could easily break the rematch without noticing. With LAST_WARNING_STEP used both in the jump and as the case label, the two cannot drift apart. Since it is a compile-time int constant, it is a legal case label, and its value of 12 leaves the regular order as it is.

One side effect of the jump is that step 11 does not run on a rematch, and step 11 is where the status icon is started. Step 12 hides that icon, which on the short route means hiding something this run never showed. I expect that to be harmless, since the icon ends up hidden either way, and I note it above the case label so the next reader does not wonder about it.

Clearing the flag matters as much as setting it. A win clears it in step 18, next to the call that finishes the quest. Activation clears it too: if somebody loses, then starts a new game in the same session, that playthrough has to activate the quest first, and its first fight should get the full scene. One gap remains. Loading a different save in which the quest is already active but the fight has never been tried would show the short version once. Closing that would need an identity for the save, which seems too much machinery for a few skipped lines.

To put values on it, take a first fight with battleLost false. Today step 3 shows the remark, step 7 waits 2f, and step 8 begins the conversation that continues through 9, 10, 11 and 12 to 13. Under the new lines the same branches are taken and the wait is still 2f. Now take the hand-over after a defeat. Today it is identical to the first. With the change, battleLost is true, step 3 advances at once to 4, step 7 waits 0.5f, and step 8 goes to 12, so 9, 10 and 11 never run.

The flag is read in steps 3, 7 and 8 and set only in step 16, which comes later, so one run cannot change its mind halfway. A second defeat sets it to true again, which changes nothing, and the jump to 19 still follows, so the defeat ending is reached as before. Existing callers are unaffected: the battle test starts this event through GameContext with 14, the class name and null, and the class keeps its name and its constructor.

A test should pin down four things: with no earlier defeat, step 8 does not jump and the wait is 2f; after step 16 receives "defeat", a fresh instance advances from step 3 without text, waits 0.5f and goes from 8 to 12; after a win the full route is back; and after activation it is back as well. Because the flag is static, tests that share a process also share it, so a test that ends in a defeat should run the activation or win step before handing over to the next one.

@@ -6,7 +6,10 @@
  * Otherwise, at stage 1 or lower, it walks the player under the plant, takes the required item,
  * runs a dialog with the Alraune and starts a battle. The result string then leads either to
  * finishing the quest and chaining EventQuest08202 or to a defeat ending, with sprites, sound and
- * the harvested flag coming from PersistentClearingQuest082.
+ * the harvested flag coming from PersistentClearingQuest082. A defeat is remembered for as long as
+ * the game process lives, and the next hand-over is then a rematch: it leaves out the player's
+ * opening remark, shows the sparkle only briefly and goes straight to the Alraune's last lines
+ * before the battle. Winning the battle or activating the quest brings the full script back.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -49,6 +52,31 @@
      * the life of this instance.
      */
     public boolean itemGiven;
+
+    /**
+     * Step of the hand-over script with the Alraune's last lines before the battle. The regular
+     * script reaches it through the whole conversation, a rematch jumps to it from step 8.
+     */
+    private static final int LAST_WARNING_STEP = 12;
+
+    /**
+     * How long step 7 shows the sparkle before the script goes on.
+     */
+    private static final float SPARKLE_WAIT = 2f;
+
+    /**
+     * The same wait on a rematch, just long enough for one run through the three sparkle frames.
+     */
+    private static final float REMATCH_SPARKLE_WAIT = 0.5f;
+
+    /**
+     * Whether the last battle against the Alraune was lost, which makes the next hand-over a
+     * rematch. It is static because it has to outlive the event instance that saw the defeat, and
+     * it is never saved, so the full script plays again after the game is restarted.
+     *
+     * Set in step 16 on a defeat; cleared in step 18 after a win and when the quest is activated.
+     */
+    private static boolean battleLost = false;
     
 	public EventQuest08201()
 	{
@@ -128,6 +156,11 @@
 	            {
 	                // Activate the quest and end the event.
 	                EventParameter.instance.questStatusList.get(82).setActive(true);
+
+	                // A playthrough that only now activates the quest has not fought the plant yet,
+	                // so a defeat from an earlier playthrough must not shorten its first fight.
+	                battleLost = false;
+
 	                this.finishEvent();
 	                break;
 	            }
@@ -262,6 +295,13 @@
         			    // Make the main character face down.
         			    stage.setFacing(Direction.DOWN, false);
 
+        			    // The remark is left out on a rematch; the hand-over starts right away.
+        			    if (battleLost)
+        			    {
+        			        this.advanceEvent(null);
+        			        break;
+        			    }
+
         			    this.appendText(ActorType.CHAR_SELF, R.string.event_s13_q08201_D_dialog3);
         			    this.fadeOut(true);
         				
@@ -316,8 +356,9 @@
 
         				CommonAssets.getEffect(CommonEffectType.HEAL_01).play();
 
-        				// Wait for a bit.
-        				this.runAfterDelay(2f, new CallbackDispatcher(5, this, null));
+        				// Wait for a bit, but only briefly on a rematch.
+        				final float sparkleWait = battleLost ? REMATCH_SPARKLE_WAIT : SPARKLE_WAIT;
+        				this.runAfterDelay(sparkleWait, new CallbackDispatcher(5, this, null));
 
         				break;
         			}
@@ -325,6 +366,14 @@
         			{
         				collectBudHotSpot.animationRunning = false;
         				collectBudHotSpot.enabled = false;
+
+        				// A rematch skips the conversation of steps 8 to 11 and goes on with the
+        				// Alraune's last lines, from where the script runs into the battle as usual.
+        				if (battleLost)
+        				{
+        					this.setCounterAndRun(LAST_WARNING_STEP, null);
+        					break;
+        				}
 
         				// Steps 8, 10, 12 and 17 call startHarvest before an Alraune line, and
         				// steps 9, 11, 13 and 18 set harvested back to false, so the flag is
@@ -391,7 +440,9 @@
         		        
         				break;
         			}
-        			case 12:
+        			// Step 12. A rematch comes here straight from step 8, in which case step 11 has
+        			// not started the status icon that is hidden below.
+        			case LAST_WARNING_STEP:
         			{
         			    stage.setFacing(Direction.DOWN, true);
 
@@ -460,6 +511,9 @@
         				}
         				else if (returnValue.equals("defeat"))
         				{
+        					// Remember the defeat, so that the next hand-over is a rematch.
+        					battleLost = true;
+
         					this.setCounterAndRun(19, null);
         					break;
         				}
@@ -484,6 +538,9 @@
         				// Complete the quest and hand over to the next event.
         				QuestFlagManager.QuestFlagIntegerType.CLEARING_ALRAUNECounter.setValue(4);
         				questStatus.finish(true);
+
+        				// The fight is settled, so any later first fight gets the full script.
+        				battleLost = false;
 
         				GameContext.instance.chainEvent(this.getClassName(), EventQuest08202.class.getName());
         				persistent.harvested = false;
